When parsing the update XML, the UOS and Kylin branches in parseUrlFile repeat the same five-level nested walk. Only the distribution tag differs between them. Any change to the element path has to be made twice and kept in step by hand, and the deep nesting is hard to read. The walk should be written once, with only the distribution choice depending on the OS, and behaviour must stay exactly the same.

After parsing the downloaded file, parseUrlFile picks the entry list with an if/else on `OSReleaseChecker.OSversion().contains("UOS")`. Each branch holds a chain of five nested `getChildNodes` calls. The chain starts from the document's `platform` elements and walks `linux`, then the distribution tag, then `language`, then `DefaultFont.orignLang`, then `patchinfo` or `resinfo`, depending on `LocalInfo.resType`. The branches are identical character for character except for `"uos"` against `"kylin"`. The nesting runs inside out, so the path reads backwards. A new level or a renamed tag must be edited in both branches, and nothing stops them from drifting apart.

I will pick the distribution tag first, with a single conditional expression. I will then walk the path once through a small private helper. The helper takes the starting `NodeList` and the keys in document order, and applies `getChildNodes` to each key in turn. I could instead keep the nested form and only swap a variable into the distribution slot. That removes the duplication but leaves the backwards, five-deep expression. A helper that lists the keys in reading order fixes both problems. I give it its own name rather than a varargs overload of `getChildNodes`, so a call with a single key cannot be confused with the existing method. `getChildNodes` itself stays as it is. It still searches only the first element of each list, and it still returns null for an empty list.

Error behaviour must not move. Today an empty intermediate list makes `getChildNodes` return null. The next call then throws a NullPointerException on `list.getLength()`, which lands in the catch block, where the warning is shown outside auto-upgrade mode, the XML is deleted and the process exits. The helper passes each result straight into the next `getChildNodes` call, so the same exception is raised at the same step. If the last step yields null, `list` ends up null, just as it does now. `OSversion()` is still called once, after the document is parsed. The keys are now all evaluated before the walk starts, whereas before the last two were read after the inner calls. They are only static field reads, so nothing observable changes. The comment above the block describes "both branches", so it has to be rewritten to describe the single walk and the distribution choice.

Two examples. With an OS string of "UOS 20" and `resType` null, both versions walk platform, linux, uos, language, the language tag and patchinfo. With "Kylin V10" and `resType` set to "r", both walk the kylin path and end at resinfo. A lowercase "uos 20" does not contain "UOS", so it takes the kylin path under both versions.

A test, such as the existing `parseUrlFile` rig, should pin down that a fixture with both uos and kylin sections gives the same `list` length and first entry as before for each OS string. It should also check that a file missing the `language` level still ends the process through the catch path.

@@ -120,29 +120,14 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(ToolKit.getInstance().getCurrentPath()
 						.concat(File.separator).concat(XmlUrl.getxmlfilename()));
-			// Both branches walk platform, then linux, then a distribution element, then language,
-			// then the current language tag, then patchinfo (or resinfo when LocalInfo.resType is
-			// set). Only the distribution tag differs, and the OS version string decides which one
-			// is used.
-			if(OSReleaseChecker.OSversion().contains("UOS")) {
-				list = 
-					getChildNodes(
-						getChildNodes(
-							getChildNodes(
-								getChildNodes(
-									getChildNodes(
-										doc.getDocumentElement().getElementsByTagName("platform"), "linux"), "uos"),
-								"language"), DefaultFont.orignLang), LocalInfo.resType == null ? "patchinfo" : "resinfo");	
-			}else {
-				list = 
-					getChildNodes(
-						getChildNodes(
-							getChildNodes(
-								getChildNodes(
-									getChildNodes(
-										doc.getDocumentElement().getElementsByTagName("platform"), "linux"), "kylin"),
-								"language"), DefaultFont.orignLang), LocalInfo.resType == null ? "patchinfo" : "resinfo");
-			}
+			// Walks platform, then linux, then a distribution element, then language, then the
+			// current language tag, then patchinfo (or resinfo when LocalInfo.resType is set).
+			// Only the distribution tag depends on the OS version string: "uos" when it contains
+			// UOS, otherwise "kylin".
+			String distribution = OSReleaseChecker.OSversion().contains("UOS") ? "uos" : "kylin";
+			list = getNestedNodes(doc.getDocumentElement().getElementsByTagName("platform"),
+					"linux", distribution, "language", DefaultFont.orignLang,
+					LocalInfo.resType == null ? "patchinfo" : "resinfo");
 		} catch (Exception e) {
 			// The user sees the warning only outside auto-upgrade mode. The downloaded XML is
 			// deleted before the process exits.
@@ -173,6 +158,18 @@
 			element = (Element) list.item(i);
 			nodeList = element.getElementsByTagName(key);
 			break;
+		}
+		return nodeList;
+	}
+	
+	/**
+	 * Applies getChildNodes once per key, in the given order, each time to the list the previous
+	 * key produced. A null result from one step makes the next step throw, as getChildNodes does.
+	 */
+	private NodeList getNestedNodes(NodeList list, String... keys) {
+		NodeList nodeList = list;
+		for (int i = 0; i < keys.length; i++) {
+			nodeList = getChildNodes(nodeList, keys[i]);
 		}
 		return nodeList;
 	}
